When the horoscope database on a device was written by a newer version of the app and an older one opens it, the table is dropped and created empty, so every stored horoscope is lost even though most of its columns probably mean the same in both versions. A downgrade should keep the stored rows, including their ids, in every column the running version still knows. Columns it does not know may be lost. A row that cannot satisfy the running version's column constraints may be skipped, but must not make the downgrade fail. First creation and upgrades should behave as today.

Today onDowngrade does nothing but call onCreate, and its own comment admits the consequence: the table is dropped first, so every stored row goes. createHoroscope begins with DROP TABLE IF EXISTS on the horoscope table and then issues a CREATE TABLE from the contract's column list. That is right for a new file, but on a downgrade it throws away data that the older version could mostly still read. The file header describes an upgrade as trying to add each listed column, so versions are expected to differ mainly by extra columns, and an older version finds its own columns still present.

The timing matters too. DATABASE_VERSION is 1, so no downgrade can happen among versions up to now. But the code that runs on a downgrade belongs to the older build, not the newer one. If version 2 ever ships, the behaviour of this class at version 1 decides whether the rows survive a return to it. Putting this in place before the number is raised is the only way it can help that first case.

The cheapest idea would be to leave onDowngrade empty and let the older version work on the newer table. That keeps the rows, but also the foreign columns, and a newer column declared NOT NULL without a default would make every insert from the older version fail. Rebuilding with the running version's own definition avoids that, because the resulting table is the one createHoroscope would have produced. So I keep the idea of a rebuild and add the step that carries the rows across.

The order I want is to create a second table under a working name, copy the rows into it, drop the old table and rename the new one into its place. To avoid duplicating the CREATE TABLE text, I let createHoroscope take a table name, with the single-argument form passing the usual one. onCreate therefore still drops and creates the same table with the same statement. The working name is the contract's table name plus "_rebuild", and since the two-argument form also drops its target first, a leftover table of that name does no harm.

The copy has to name only the columns that exist on both sides. Selecting a column the stored table lacks would be an SQL error, and inserting into one the new table lacks would be another. I read the stored names with PRAGMA table_info and walk CREATE_UPDATE_TABLE, keeping each listed name that is found. SQLite treats column names without regard to case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a plain hash set would miss a column whose capitals had changed and silently lose its values. The cursor is closed before the old table is dropped, as an open read on it could block the drop.

The id column belongs in the copy as well. It is declared INTEGER PRIMARY KEY, so it aliases the rowid, and leaving it out would renumber the rows. Anything that had kept an id would then point at the wrong horoscope. If the stored table has no such column, or there is no table at all, it is not something this class builds, and I fall back to plain creation, which is what happens today.

Take a file from a version 2 that added a mood column, holding a row with _id 7, date '2020-05-01', update_timestamp 1500 and mood 'calm'. Under the present lines the table is dropped and created again, and a query afterwards returns nothing. Under the new lines the shared list starts with _id, takes in date and update_timestamp along with the other listed columns that are stored, and leaves out mood. The row is still there as number 7 with its date and 1500, and only 'calm' is gone.

Constraints are the second case to settle. update_timestamp is INTEGER NOT NULL DEFAULT 0. If the stored table lacks that column, it is not named in the insert, and each copied row gets 0. If the column is there but a newer version allowed NULL in it, an ordinary INSERT would abort on the first such row and the database could not be opened. INSERT OR IGNORE skips that one row and carries on with the rest. Losing one unusable row is better than losing all of them, and far better than an open that fails every time.

Other failures, such as a full disk, I let propagate, in line with createHoroscope, which rethrows unchecked so that the open does not succeed without a table. SQLiteOpenHelper calls onDowngrade inside a transaction, so an exception rolls back the drop and the rename together and leaves the old table intact. I need no transaction of my own. The provider and the download service both obtain the helper through getInstance, which keeps its signature, so neither has to change.

A test should create a file with a higher version number and an extra column, put in a few rows, open it through the helper, and check that ids and shared values survive, that the extra column is gone and that no "_rebuild" table remains. Further cases should cover a stored table without update_timestamp, which should read 0, a NULL in that column, where only that row goes missing, and a file with no horoscope table, which should end up with an empty one. The header comment also has to change, since it promises that a downgrade discards the rows.

@@ -2,13 +2,17 @@
  * Opens and versions one SQLite file holding the horoscope table, shared by the provider and the
  * download service through a lazily created singleton. Creation drops and rebuilds the table from
  * the contract's column list. An upgrade tries to add each listed column. A downgrade rebuilds the
- * table from scratch, discarding the stored rows.
+ * table from that list and carries the stored rows over in the columns both versions share.
  */
 package fr.fentefen.lefigarov3.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database helper used to manage databases metadata
@@ -19,6 +23,9 @@
     private static HoroscopeDatabaseHelper sInstance;
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_RELEASE_NAME = "horoscope.db";
+    // Only exists while a downgrade is copying rows; it is renamed to the real table at the end.
+    private static final String REBUILD_TABLE_NAME =
+            HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME + "_rebuild";
 
     private HoroscopeDatabaseHelper(Context context) {
         super(context, getDatabase(), null, DATABASE_VERSION);
@@ -51,22 +58,27 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreating through onCreate drops the table first, so every stored row is lost on a
-        // downgrade.
-        onCreate(db);
+        // The rows written by the newer version are kept; the columns this version does not list
+        // are lost.
+        rebuildHoroscope(db);
     }
 
     private void createHoroscope(SQLiteDatabase db){
+        createHoroscope(db, HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME);
+    }
+
+    private void createHoroscope(SQLiteDatabase db, String tableName){
 
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
 
             StringBuilder createTable = new StringBuilder();
 
-            // With the current list this builds CREATE TABLE horoscope (_id INTEGER PRIMARY KEY,
-            // date TEXT, ..., update_timestamp INTEGER NOT NULL DEFAULT 0 ); INTEGER PRIMARY KEY
-            // aliases SQLite's rowid, so insert returns it as the new id.
-            createTable.append("CREATE TABLE ").append(HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME).append(" (")
+            // With the current list and the usual name this builds CREATE TABLE horoscope
+            // (_id INTEGER PRIMARY KEY, date TEXT, ..., update_timestamp INTEGER NOT NULL
+            // DEFAULT 0 ); INTEGER PRIMARY KEY aliases SQLite's rowid, so insert returns it as
+            // the new id.
+            createTable.append("CREATE TABLE ").append(tableName).append(" (")
                     .append(HoroscopeDatabaseContract.HoroscopeEntry._ID).append(" INTEGER PRIMARY KEY");
             for(String[] column : HoroscopeDatabaseContract.HoroscopeEntry.CREATE_UPDATE_TABLE) {
                 createTable.append(", ").append(column[0])
@@ -78,6 +90,47 @@
             // Rethrowing unchecked makes the open fail rather than succeed with no table.
             throw new RuntimeException(ex);
         }
+    }
+
+    private void rebuildHoroscope(SQLiteDatabase db) {
+        Set<String> storedColumns = readStoredColumns(db);
+        if(!storedColumns.contains(HoroscopeDatabaseContract.HoroscopeEntry._ID)) {
+            // No table, or not one built by this class: there is nothing to carry over.
+            createHoroscope(db);
+            return;
+        }
+
+        // The ids are copied too, so that a row keeps the id it was inserted with.
+        StringBuilder sharedColumns = new StringBuilder(HoroscopeDatabaseContract.HoroscopeEntry._ID);
+        for(String[] column : HoroscopeDatabaseContract.HoroscopeEntry.CREATE_UPDATE_TABLE) {
+            if(storedColumns.contains(column[0])) {
+                sharedColumns.append(", ").append(column[0]);
+            }
+        }
+
+        createHoroscope(db, REBUILD_TABLE_NAME);
+        // OR IGNORE skips a row that breaks a constraint of this version's columns, instead of
+        // failing the whole downgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + REBUILD_TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                + sharedColumns + " FROM " + HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME + ";");
+        db.execSQL("DROP TABLE " + HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME);
+        db.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO "
+                + HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME);
+    }
+
+    private Set<String> readStoredColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case. The set is empty if there is no table.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void upgradeHoroscope(SQLiteDatabase db) {
